A back click during a proceed tap still dismisses the storefront checkout, even while the order is being generated. The user can leave the screen with an order already requested and no payment step shown for it. Back clicks should do nothing from the start of order generation until the payment platform is attached. If generation fails, back must work again.

`BackClicksCollector` collects `presenter.backClicks()` and calls `listener.dismiss()` for every element, without looking at what else the screen is doing. Meanwhile `handleTapProceed` suspends in `repo.generateOrder` under the loader and only afterwards calls `attachPaymentPlatform2` with the payment id. The two flows know nothing of each other, so a back click that arrives while `generateOrder` is suspended goes straight to the parent. The parent then probably detaches this screen and cancels its coroutines, although the order request may already have reached the backend. The loader may block taps on the screen, but whether it also stops a system back press still has to be checked, and the interactor should not depend on that.

The interactor needs one piece of shared state: whether a proceed tap is currently being handled. I will keep it as a private boolean, `isProceedInProgress`, which `handleTapProceed` sets and the back collector reads. It starts as false and needs no constructor argument, so the builder that constructs the interactor is unaffected. I mark it `@Volatile` because the clicks are collected in separate coroutines, and I do not want to assume that both run on the same thread. The alternative is to remember the back click and dismiss once the order exists, but that would close the checkout just as the payment step appears, which is the outcome I want to avoid. Dropping the click is simpler, and the user can press back again.

The flag has to cover the attachment as well as the repository call. If it were cleared as soon as the payment id came back, a back click could still dismiss the screen just before `attachPaymentPlatform2` finishes. It also has to be cleared on every exit. `generateOrder` can throw, the `!!` throws when the result is null, and the coroutine can be cancelled, so the reset belongs in a `finally` block. Without it, one failed order would leave back dead for as long as the screen lives. The exceptions themselves still propagate as they do now, since I catch nothing.

Take a proceed tap whose `generateOrder` call is suspended, followed by two back clicks. Under the present lines `listener.dismiss()` runs twice; under the new lines it runs zero times, and the payment platform is attached once the id arrives. If `generateOrder` returns null instead, the `!!` still throws, the flag returns to false, and the next back click dismisses once. With no proceed tap at all, two back clicks give two dismisses both before and after. The comment claiming that every back click triggers a dismiss becomes false, so it has to be reworded.

A test should hold `generateOrder` suspended, emit a back click, and assert that the listener receives no dismiss; after the attachment finishes, another back click should dismiss. A second test should make `generateOrder` fail and check that back works afterwards. A single boolean also assumes that proceed taps are handled one at a time. If `collectSafeForeground` can overlap them, the first to finish would clear the flag early, so that behaviour needs to be confirmed.

@@ -99,11 +99,21 @@
         }
     }
 
+    /**
+     * True from the start of order generation until the payment platform is attached or the attempt
+     * fails. Volatile because back and proceed clicks are collected in separate coroutines.
+     */
+    @Volatile
+    private var isProceedInProgress = false
+
     inner class BackClicksCollector {
         suspend operator fun invoke() {
-            // Every back click triggers a dismiss, including repeated clicks.
+            // Every back click triggers a dismiss, including repeated clicks, unless a proceed
+            // click is being handled. Clicks that arrive in that time are dropped, not deferred.
             presenter.backClicks().collect {
-                listener.dismiss()
+                if (!isProceedInProgress) {
+                    listener.dismiss()
+                }
             }
         }
     }
@@ -122,15 +132,21 @@
         }
 
         suspend fun handleTapProceed() {
-            // If generateOrder yields null, the !! throws and no payment platform is attached.
-            val paymentId = uiUtility.withLoader("handleTapProceed") {
-                repo.generateOrder(
-                    params.storefrontAppUser,
-                    params.storefrontCheckoutInfo.inventory.id,
-                    params.merchantId,
-                    params.customerRefNo)
-            }!!
-            attachPaymentPlatform2(paymentId)
+            isProceedInProgress = true
+            try {
+                // If generateOrder yields null, the !! throws and no payment platform is attached.
+                val paymentId = uiUtility.withLoader("handleTapProceed") {
+                    repo.generateOrder(
+                        params.storefrontAppUser,
+                        params.storefrontCheckoutInfo.inventory.id,
+                        params.merchantId,
+                        params.customerRefNo)
+                }!!
+                attachPaymentPlatform2(paymentId)
+            } finally {
+                // Also reached on failure, so the user can still leave the screen.
+                isProceedInProgress = false
+            }
         }
 
     }
